Restoring an earlier sketch only works when the picture passed as "path" has a three-letter extension. For a .jpeg or .webp picture, or one with no extension, the wrong XML file is looked up. Find the matching sketch data whatever the extension, so earlier strokes come back.

When a "path" extra is present, initDrawData derives the sketch data's location by dropping the last three characters of mPicturePath and appending "xml". That treats every extension as exactly three letters long, and the comment above it admits as much. With /a/b/pic.png the result is /a/b/pic.xml, which is right. With /a/b/pic.jpeg it is /a/b/pic.jxml, a name that the sketch data most likely never has, so the load is pointed at the wrong file and the earlier strokes probably do not come back.

I want the base name to end at the real extension, so I look for the last dot and put ".xml" in its place. Listing known extensions such as jpeg and webp would fix only those and need extending later. The dot counts only if it comes after the last path separator; otherwise /a/b.c/pic would be cut inside the directory name and become /a/b.xml. A name without an extension has nothing to replace, so ".xml" is appended: /a/b.c/pic gives /a/b.c/pic.xml, where today it gives /a/b.c/xml. If there is neither dot nor separator, both lookups return -1 and the same append applies.

Three-letter extensions keep the path they get now, so /a/b/pic.png still maps to /a/b/pic.xml, while /a/b/pic.jpeg now maps there too. Very short names also stop failing: "ab" currently asks substring for an end index of -1 and throws, and it will yield "ab.xml". The null check around the restore stays where it is, so the derivation only ever receives a real path. I put it in a small private static method of its own, because the rule now has two cases and its explanation belongs beside them; the old comment about three letters would be false and has to go.

A test should pin down the .png, .jpeg and extensionless results, plus a dotted directory holding a file without an extension. I still have to check that whatever writes the XML uses the picture's base name for longer extensions too; the pic.png to pic.xml pairing suggests it probably does.

@@ -171,14 +171,11 @@
 
     private void initDrawData() {
 
-        // The XML path is formed by replacing the last three characters with "xml", so
-        // /a/b/pic.png becomes /a/b/pic.xml; this only maps correctly for a three-letter
-        // extension.
         String path = getIntent().getStringExtra("path");
         mPicturePath = path;
         if (null != mPicturePath) {
             Log.e("restore_path", mPicturePath);
-            String xmlFilePath = mPicturePath.substring(0, mPicturePath.length() - 3) + "xml";
+            String xmlFilePath = toXmlFilePath(mPicturePath);
             // The load fills the shared DrawDataUtils singleton and drawFromData reads from it, so
             // the load must come first.
             DrawDataUtils.getInstance().structureReReadXMLData("file://" + xmlFilePath); // 传入xml文件
@@ -190,6 +187,19 @@
             // iv_origin_pic already carries them, and save reuses it as the base image.
             GlideApp.with(this).load(Uri.parse(pictureUri)).fitCenter().transform(new WaterMarkTransformation(this, waterMarks)).into(iv_origin_pic);
         }
+    }
+
+    /**
+     * The XML file shares the picture's base name, so /a/b/pic.png and /a/b/pic.jpeg both give
+     * /a/b/pic.xml. A dot in a directory name is not an extension; a picture without an extension
+     * gets ".xml" appended.
+     */
+    private static String toXmlFilePath(String picturePath) {
+        int dot = picturePath.lastIndexOf('.');
+        if (dot <= picturePath.lastIndexOf(File.separatorChar)) {
+            return picturePath + ".xml";
+        }
+        return picturePath.substring(0, dot) + ".xml";
     }
 
     private void initToolBar() {
